The activity_session_data DAO spells every table and column name out as a string literal, again and again. The same names appear in the projection array, in the existence check and the CREATE TABLE statement, in the insert values, in both query selections and in the row mapper. A typo in any one copy would break only that path. The three optional readings each repeat the same "skip when -1" block, and both lookups rebuild the same query call. Please consolidate this so every name is written once. Stored schema, SQL text, results and exceptions must stay exactly as they are today.

Today the class names the table "activity_session_data" in five places: the sqlite_master check, the CREATE TABLE text, the insert and both queries. Each column name is written out separately in the projection array, in the DDL string and in the ContentValues keys of insertSessionData. The insert's read-back selection and the session lookup spell out "_id" and "asd_session_id" once more, and every getColumnIndex call in readSessionData repeats them again. Nothing keeps these copies in agreement. If one column were renamed in only some places, the table would be created with one name and read or written with another. That would show up only at runtime, as a -1 column index or an unknown-column error from SQLite.

The cause is that the names have no single source. Each method builds its SQL or its ContentValues from literals. So I want one private constant for the table and one per column. The projection array is then built from those constants, and every other reference goes through them.

Beyond the names, insertSessionData has three nearly identical blocks. Cadence, power and heart rate each get an "if value != -1, put it" check that differs only in the column and the variable. I fold those into one private static helper that takes the ContentValues, the column name and an int value. The class-level contract, that -1 means "leave the column out so it is stored as NULL", then lives in one place. The Javadoc on insertSessionData still describes this correctly.

One detail matters here. power is a short, and today it goes to ContentValues.put(String, Short). Through the helper it widens to int and goes to put(String, Integer). A short of -1 widens to an int of -1, so the sentinel check behaves the same. SQLite binds both as an integer, so the stored value does not change. A power of 150 is stored as the integer 150 either way. readSessionData reads it back with getLong and gets 150. No caller passes power in a form that would behave differently. The sync code passes (short) -1, and the tests pass (short) 150, (short) 200 and (short) -1.

The two query sites also repeat themselves. insertSessionData reads its row back with database.query on the table, the projection, and a selection of "_id = " plus the id, with four nulls. findBySessionId does the same with "asd_session_id = " plus the session id. I extract a private method that takes a column name and a long value and returns the cursor for "column = value" over all projected columns. Both callers keep their own cursor handling.

I considered a bigger extraction. The shared method could return the mapped List<SessionData>, and insertSessionData would take element 0. That would change a failure mode, though. If the insert fails, database.insert returns -1. The read-back then finds no row, and today moveToFirst followed by readSessionData throws the cursor's index exception. With a list it would become an IndexOutOfBoundsException from get(0) instead. I want exceptions to stay as they are, so the helper stops at the cursor. The insert path keeps moveToFirst, readSessionData and close exactly as now.

The selection strings the helper produces are identical to today's. COL_ID + " = " + insertId gives "_id = 42" for an insert id of 42, the same text as the old literal concatenation. COL_SESSION_ID + " = " + 7 gives "asd_session_id = 7", as before. Neither query has an order clause today, and none is added, so the row order findBySessionId returns stays as SQLite delivers it.

The DDL needs the most care, because saved databases depend on it. The new CREATE TABLE text is assembled from the same fragments with the constants spliced in. It must yield character for character "CREATE TABLE activity_session_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, asd_session_id INTEGER NOT NULL, ..." up to "asd_heart_rate INTEGER DEFAULT NULL);". Each fragment keeps its leading constant, then a space, then the type text and the trailing ", ". That reproduces the spacing exactly. The sqlite_master check becomes "select name from sqlite_master where name = '" + TABLE + "'", which gives the same query text. The schema and the check for an existing table are therefore unchanged. Existing installs, where the table already exists, take the same branch as before.

readSessionData keeps its types exactly. The id, session id, distance, cadence, power and heart rate are read with getLong, speed with getFloat, and elapsed time with getInt. Only the column-name arguments become constants. A NULL cadence still reads as 0 through getLong, as it does now. I am not tempted to add null handling, because that would change what findBySessionId returns to the upload thread and to ActivitySessionDataSource.

I keep the public surface as it is. The class name, the constructor, the public database field, the static createTable, insertSessionData with its exact parameter list, and findBySessionId all stay. DatabaseHelper calls createTable, and the sync manager and tests call insertSessionData with a long, four ints, an int or a float for speed, and a short. The data source and upload thread call findBySessionId. All of those still compile and behave the same. The new constants are private, so they add no API that others could start to depend on. The projection array keeps its name, its contents and its order, so column positions in the cursor are unchanged. readSessionData looks columns up by name anyway.

An example run through insertSessionData(session.id, 1000, 10, 30f, 80, (short) 150, 120) under the current lines puts seven keys into ContentValues. It inserts, queries "_id = <new id>", and maps the row to cadence 80, power 150 and heart rate 120. Under the new lines, the same seven keys are put with the same values. Power is boxed as Integer rather than Short, but it is stored identically. The query text and the mapping are the same. With insertSessionData(session.id, 60000, 500, 30f, -1, (short) -1, -1), both versions put only four keys. The three optional columns are stored as NULL and read back as 0.

The existing tests already cover the round trips I care about. They insert with all readings present, with the sentinel in all three optional slots, and with only heart rate missing, and they read back through findBySessionId. A sharper test would assert that a row inserted with (short) -1 power comes back with power 0. A second would insert 150 and assert 150. Another would check that a session id with no samples gives an empty list. That pins down the sentinel helper and the shared query. One more check is worth having: on a fresh database, createTable produces columns whose names match every entry of the projection. That is exactly the agreement the constants now guarantee.

@@ -19,15 +19,24 @@
 public class ActivitySessionDataDao {
 
     private static final String TAG = ActivitySessionDataDao.class.getSimpleName();
+    private static final String TABLE = "activity_session_data";
+    private static final String COL_ID = "_id";
+    private static final String COL_SESSION_ID = "asd_session_id";
+    private static final String COL_ELAPSED_TIME = "asd_elapsed_time";
+    private static final String COL_DISTANCE = "asd_distance";
+    private static final String COL_SPEED = "asd_speed";
+    private static final String COL_CADENCE = "asd_cadence";
+    private static final String COL_POWER = "asd_power";
+    private static final String COL_HEART_RATE = "asd_heart_rate";
     private static final String[] columns = {
-        "_id",
-        "asd_session_id",
-        "asd_elapsed_time",
-        "asd_distance",
-        "asd_speed",
-        "asd_cadence",
-        "asd_power",
-        "asd_heart_rate",
+        COL_ID,
+        COL_SESSION_ID,
+        COL_ELAPSED_TIME,
+        COL_DISTANCE,
+        COL_SPEED,
+        COL_CADENCE,
+        COL_POWER,
+        COL_HEART_RATE,
     };
 
     public SQLiteDatabase database = null;
@@ -42,20 +51,20 @@
      */
     public static void createTable (SQLiteDatabase db) {
         Cursor cursor = db.rawQuery(
-                "select name from sqlite_master where name = 'activity_session_data'",
+                "select name from sqlite_master where name = '" + TABLE + "'",
                 null);
 
         // create the table if it hasn't already been created
         if (!cursor.moveToFirst()) {
-            String q = "CREATE TABLE activity_session_data ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "asd_session_id INTEGER NOT NULL, "
-                    + "asd_elapsed_time INTEGER NOT NULL, "
-                    + "asd_distance INTEGER NOT NULL, "
-                    + "asd_speed DECIMAL(4,1) NOT NULL, "
-                    + "asd_cadence INTEGER DEFAULT NULL, "
-                    + "asd_power INTEGER DEFAULT NULL, "
-                    + "asd_heart_rate INTEGER DEFAULT NULL);";
+            String q = "CREATE TABLE " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_SESSION_ID + " INTEGER NOT NULL, "
+                    + COL_ELAPSED_TIME + " INTEGER NOT NULL, "
+                    + COL_DISTANCE + " INTEGER NOT NULL, "
+                    + COL_SPEED + " DECIMAL(4,1) NOT NULL, "
+                    + COL_CADENCE + " INTEGER DEFAULT NULL, "
+                    + COL_POWER + " INTEGER DEFAULT NULL, "
+                    + COL_HEART_RATE + " INTEGER DEFAULT NULL);";
 
             db.execSQL(q);
         }
@@ -77,26 +86,17 @@
         int heartRate
     ) {
         ContentValues values = new ContentValues();
-        values.put("asd_elapsed_time", timestamp);
-        values.put("asd_session_id", activityId);
-        values.put("asd_distance", distance);
-        values.put("asd_speed", speed);
-
-        if (cadence != -1) {
-            values.put("asd_cadence", cadence);
-        }
-
-        if (power != -1) {
-            values.put("asd_power", power);
-        }
-
-        if (heartRate != -1) {
-            values.put("asd_heart_rate", heartRate);
-        }
+        values.put(COL_ELAPSED_TIME, timestamp);
+        values.put(COL_SESSION_ID, activityId);
+        values.put(COL_DISTANCE, distance);
+        values.put(COL_SPEED, speed);
+        putOptional(values, COL_CADENCE, cadence);
+        putOptional(values, COL_POWER, power);
+        putOptional(values, COL_HEART_RATE, heartRate);
 
         // Reading the row back returns it with the _id that SQLite assigned.
-        long insertId = this.database.insert("activity_session_data", null, values);
-        Cursor cursor = this.database.query("activity_session_data", columns, "_id = " + insertId, null, null, null, null);
+        long insertId = this.database.insert(TABLE, null, values);
+        Cursor cursor = queryWhere(COL_ID, insertId);
 
         cursor.moveToFirst();
         SessionData newObj = readSessionData(cursor);
@@ -111,7 +111,7 @@
      */
     public final List<SessionData> findBySessionId (long activityId) {
         List<SessionData> list = new ArrayList<SessionData>();
-        Cursor cursor = this.database.query("activity_session_data", columns, "asd_session_id = " + activityId, null, null, null, null);
+        Cursor cursor = queryWhere(COL_SESSION_ID, activityId);
 
         cursor.moveToFirst();
 
@@ -133,15 +133,34 @@
      */
     private static SessionData readSessionData (Cursor cursor) {
         SessionData chartData = new SessionData();
-        chartData.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        chartData.sessionId = cursor.getLong(cursor.getColumnIndex("asd_session_id"));
-        chartData.distance = cursor.getLong(cursor.getColumnIndex("asd_distance"));
-        chartData.speed = cursor.getFloat(cursor.getColumnIndex("asd_speed"));
-        chartData.elapsedTime = cursor.getInt(cursor.getColumnIndex("asd_elapsed_time"));
-        chartData.cadence = cursor.getLong(cursor.getColumnIndex("asd_cadence"));
-        chartData.power = cursor.getLong(cursor.getColumnIndex("asd_power"));
-        chartData.heartRate  = cursor.getLong(cursor.getColumnIndex("asd_heart_rate"));
+        chartData.id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        chartData.sessionId = cursor.getLong(cursor.getColumnIndex(COL_SESSION_ID));
+        chartData.distance = cursor.getLong(cursor.getColumnIndex(COL_DISTANCE));
+        chartData.speed = cursor.getFloat(cursor.getColumnIndex(COL_SPEED));
+        chartData.elapsedTime = cursor.getInt(cursor.getColumnIndex(COL_ELAPSED_TIME));
+        chartData.cadence = cursor.getLong(cursor.getColumnIndex(COL_CADENCE));
+        chartData.power = cursor.getLong(cursor.getColumnIndex(COL_POWER));
+        chartData.heartRate  = cursor.getLong(cursor.getColumnIndex(COL_HEART_RATE));
 
         return chartData;
     }
+
+
+    /**
+     * A value of -1 marks an absent reading; the column is then left out so SQLite stores NULL.
+     */
+    private static void putOptional (ContentValues values, String column, int value) {
+        if (value != -1) {
+            values.put(column, value);
+        }
+    }
+
+
+    /**
+     * Selects all columns of the rows where the given column equals value. The caller closes the
+     * cursor.
+     */
+    private Cursor queryWhere (String column, long value) {
+        return this.database.query(TABLE, columns, column + " = " + value, null, null, null, null);
+    }
 }
